The endpoint value class spells out its five fields by hand three separate times: once in equals, once in hashCode and once in toString, each with its own copy of the field order and, for toString, the field names. The three lists can drift apart unnoticed. A field added to one but forgotten in another silently weakens equality or hides data from logs. The field list and its order should be stated once and shared by all three. Equality, hash values and the exact text toString produces today must not change.

Today the class holds five public final fields: url, caCert, endCert, sniOverride and proxySettings. The with_ methods and the constructor naturally name all five, since each copy has to pass every field. The three value-object methods are where the listing turns into real duplication. equals chains five Objects.equals calls joined by &&. hashCode passes the same five fields to Objects.hash. toString concatenates a literal name, an equals sign and the field for each of the five, separated by ", ". The header comment promises that all three span all five fields, but nothing in the code enforces that. It holds only because someone typed the same list three times.

The weakness shows when the class grows. The header says this class mirrors a sibling endpoint class, so a new field is likely to be added in both. Each such addition needs the constructor, a with_ method and three more touch points here. Missing the equals line makes two endpoints that differ in the new field compare equal. Missing the hashCode entry breaks nothing outright, but it quietly weakens hashing. Missing the toString entry hides the field from logs. None of these fail to compile, so the only guard is review.

My plan is to keep one private static array of field names and one private method that returns the field values in that same order. The method is called fieldValues, to avoid any confusion with enum-style values(). equals then compares the two value arrays with Arrays.equals. hashCode becomes Arrays.hashCode of the value array. toString walks the name array and the value array side by side. The order is then written in exactly two places, the name array and fieldValues, which carry a comment tying them together. That is a clear improvement over three scattered copies.

I considered reflection over the declared fields. It would remove even the second list, but it would make toString and equals depend on field declaration order as reported at runtime. It would also pull in the static name array itself, and it is far heavier than this value class needs. I also considered folding the with_ methods into one private copy helper. Each of them is already a single constructor call, and a helper taking five arguments would just be the constructor again. So the with_ methods stay as they are.

The important property is that behaviour is identical. For hashCode, Objects.hash is specified as Arrays.hashCode of its varargs array. So Arrays.hashCode over an Object array holding url, caCert, endCert, sniOverride and proxySettings in that order yields exactly the same int as before. Hash-based collections holding endpoints, such as a set built from the endpoints list that pair parameters carry, therefore see no change. For equals, Arrays.equals on Object arrays first checks that both arrays have the same length, which is always five here. It then compares each pair of elements with the same null-safe equality Objects.equals uses. The result is the same, element by element. The type check and the identity shortcut above the comparison stay untouched.

toString needs the most care, because the exact text may already appear in logs or test expectations. The old form is "NewEndpoint{" followed by name=value pairs separated by ", " and then "}". The loop appends ", " before every pair except the first, then the name, '=' and the value, and finally '}'. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. So a null field still prints as "null", and a list prints through its own toString.

Take an endpoint built with url "x", caCert containing "c1" and "c2", and the other three fields null. Both the present and the new toString give NewEndpoint{url=x, caCert=[c1, c2], endCert=null, sniOverride=null, proxySettings=null}. The no-argument constructor leaves everything null. It gives NewEndpoint{url=null, caCert=null, endCert=null, sniOverride=null, proxySettings=null} both before and after.

For equality, compare that first endpoint with one whose caCert holds "c2" then "c1". Under the present code the caCert term of the && chain is false, so the endpoints are unequal. Under the new code Arrays.equals reaches index 1 and calls List.equals, which is also false. The order-sensitivity described in the caCert field comment therefore still holds, and that comment stays accurate.

A few details need checking. The static name array is private, so Jackson's default visibility never treats it as a property. Static fields are not serialized in any case, but keeping it private makes that clear. fieldValues is a private method whose name does not start with get or is, so it is not picked up as a getter either. The serialized JSON and the constructor-based deserialization through the annotated constructor are therefore unaffected. java.util.Objects is no longer used once equals and hashCode switch to Arrays, so that import gives way to java.util.Arrays. Allocating a five-element array on each call to equals, hashCode or toString is negligible for a configuration object like this. Objects.hash already allocated a varargs array.

A test should pin the unchanged contract, so that later additions to the class are checked against it. The exact toString string for a fully populated endpoint and for the empty one belongs in the test. So does hashCode equality against Objects.hash over the five fields in their declared order. Equality and inequality should be checked when each single field differs in turn, including the caCert reordering case above. A further check should confirm that every name in the output appears once and in constructor order. That catches a future mismatch between the name array and fieldValues.

@@ -11,9 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class NewEndpoint {
+
+    /**
+     * Names of the fields in the order that fieldValues() returns them. equals, hashCode and
+     * toString all walk this one order, so a new field must be added here and in fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+        "url", "caCert", "endCert", "sniOverride", "proxySettings"
+    };
 
     public final String url;
 
@@ -73,6 +81,13 @@
         return new NewEndpoint(url, caCert, endCert, sniOverride, proxySettings);
     }
 
+    /**
+     * Returns the five fields in the order of FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {url, caCert, endCert, sniOverride, proxySettings};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)  {
@@ -82,26 +97,24 @@
             return false;
         }
         NewEndpoint that = (NewEndpoint) other;
-        return Objects.equals(this.url, that.url)
-            && Objects.equals(this.caCert, that.caCert)
-            && Objects.equals(this.endCert, that.endCert)
-            && Objects.equals(this.sniOverride, that.sniOverride)
-            && Objects.equals(this.proxySettings, that.proxySettings);
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.url, this.caCert, this.endCert, this.sniOverride, this.proxySettings);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
-        return "NewEndpoint{"
-            + "url=" + url
-            + ", caCert=" + caCert
-            + ", endCert=" + endCert
-            + ", sniOverride=" + sniOverride
-            + ", proxySettings=" + proxySettings
-            + "}";
+        Object[] values = fieldValues();
+        StringBuilder text = new StringBuilder("NewEndpoint{");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append('}').toString();
     }
 }
